Creating an oximeter reading always looks up the device SN, the terminal MAC, the app id and the current family member, even when the reading belongs to a batch whose device and member are already known. With no current family member, every object can also cost a caught and logged exception. Code that builds many readings at once should be able to do those lookups once for the whole batch and give each reading its own measure time. Readings created the way they are today must come out exactly as before, including the logged error and the empty member id.

The cost sits in construction. The initializers of deviceSN and terminalMAC call BoUtils, the one of deviceId calls GlobalContext.getAppId(), and the constructor then asks PreferenceSource for the current family member. None of this depends on what the object is for. A single live measurement needs these values, but for the hundredth reading of a batch from the same oximeter and the same person they are the values the first one already holds.

The failing case is worse than the normal one. When getCurrentFamilyMember() yields null, calling getId() on it throws, the catch block logs the error through YLogUtil.e, and memberId stays "". That is tolerable once. In a loop it means filling a stack trace and writing a log entry for every object, for an answer that was known after the first.

Other code in the program creates readings with new OxyData() and then sets the heart rate or the measure time, and the measuring presenter sets the member id and the SN on a reading itself. I infer that some of the creating code runs per sample, which still has to be checked. Where a caller overwrites these fields afterwards, the looked-up values are simply thrown away.

Because the lookups live in field initializers, no additional constructor could avoid them: Java runs initializers for every constructor that does not delegate to another. So the first step is to move the Date, SN, app id and MAC assignments into the no-argument constructor, in the order in which they run now, ahead of the family member lookup. They stay outside the try block, so an exception from one of them still leaves the constructor as it does today, and only the member lookup is caught and logged.

The second step is a constructor that takes an existing reading and a measure time. It copies deviceSN, memberId, deviceId and terminalMAC from that reading and calls nothing else. I prefer this to a constructor with four separate strings, because four neighbouring String parameters are easy to swap without the compiler noticing, and a swapped SN and MAC would go unnoticed into stored and synced data. Passing a reading also states the intent: same device, same person, another moment.

I considered resolving the values lazily in the getters, which would help existing callers without any action on their part. It has two drawbacks. The value would be the one current at first read instead of at creation, so switching the family member or the device in between would attribute a reading wrongly. The column and sync annotations also sit on the fields, and anything that reads a field directly would find it unfilled. A static cache has a similar flaw, since nothing here tells it when the member or device changes. With an explicit source reading, the caller decides how long the values are valid.

Take a batch of 500 readings with SN "A1", MAC "M1", app id "app" and member "7". At present, 500 calls to new OxyData() make 2000 lookups. With the new constructor, the first reading is made with new OxyData() and makes four; the other 499 are made from it with their own Date and make none, yet hold "A1", "M1", "app" and "7" just the same. With no current member, the present code logs 500 errors and leaves 500 empty member ids; the batch then logs one error and still has 500 empty member ids.

The new constructor copies only what the no-argument one would have looked up. Heart rate, SpO2 and the level are not taken over, because they belong to the individual measurement, and dataSource, deviceType and clientIP start at their field defaults. This is not a general copy. The measure time is stored as passed, with no fallback to the current moment, so the caller must supply the right one. The source reading is required; passing null fails at once with a NullPointerException, which is better than silently returning to the lookups.

The no-argument constructor stays public with the same results, which matters because the persistence layer probably creates rows through it. For the same reason the gain does not arrive by itself: rows created that way still pay for the lookups, and batch code benefits only once it creates its follow-up readings from the first one. No annotation changes, so column names, sync keys and column defaults stay as they are. The comments that speak of field initializers would become false, so I bring them into line.

A test should pin down both constructors. For the no-argument one, the SN, MAC, app id and member id must match what the lookups report, and the measure time must be the current moment. For the other, I would set distinctive values on a source reading, including a member id that differs from the current one, and check that these four arrive, that the given Date is kept, and that heart rate and SpO2 are zero even when the source has other numbers. Changing the source's SN afterwards must leave the new reading alone.

@@ -1,10 +1,12 @@
 /*
  * Holds one pulse oximeter reading, SpO2 and heart rate, as an OXY_DATA row synced as
- * UHEALTHOXIMETRYINFOENTITY with uid as key and dataflag as delete marker. Field initializers fill
- * the measure time with the current moment, the device SN and MAC from BoUtils, the device id from
- * the app id and the source as device, and only then does the constructor add the current family
- * member. Several fields sync under keys that differ from their columns, such as heartRate as
- * pulseRate, deviceSN as terminalSN, dataSource as dataFrom and deviceType as terminalType. The
+ * UHEALTHOXIMETRYINFOENTITY with uid as key and dataflag as delete marker. The no-argument
+ * constructor fills the measure time with the current moment, the device SN and MAC from BoUtils,
+ * the device id from the app id and the member id from the current family member. The other
+ * constructor takes the device and member values from an existing reading and looks nothing up.
+ * The source starts as device either way. Several fields sync under keys that differ from their
+ * columns, such as heartRate as pulseRate, deviceSN as terminalSN, dataSource as dataFrom and
+ * deviceType as terminalType. The
  * static getters at the end only return the level and source constants.
  */
 package com.norvefen.uhealth.data.model.database.entity;
@@ -48,7 +50,7 @@
      */
     @Column(column = "measureTime")
     @SynchronizeField(syncName = "measureTime", stringType = false)
-    private Date measureTime = new Date();
+    private Date measureTime;
     /**
      * 心率
      */
@@ -71,12 +73,13 @@
     private String level = "";
 
     /**
-     * Runs once for each new object while its fields are initialized, so every reading takes the
-     * SN that BoUtils reports at creation; deviceId and terminalMAC are filled the same way.
+     * Has no initializer on purpose, since that would run the lookup for every constructor. The
+     * no-argument constructor takes the SN that BoUtils reports at creation, the other one copies
+     * it from an existing reading; deviceId and terminalMAC are handled the same way.
      */
     @Column(column = "deviceSN")
     @SynchronizeField(syncName = "terminalSN")
-    private String deviceSN = BoUtils.getDeviceSN();
+    private String deviceSN;
     @Column(column = "memberId")
     @SynchronizeField(syncName = "familyUid")
     private String memberId = "";
@@ -87,17 +90,18 @@
     @SynchronizeField(syncName = "terminalType")
     private String deviceType = "004";
     /**
-     * Backs the overridden getDeviceId and setDeviceId below; it starts as the app id.
+     * Backs the overridden getDeviceId and setDeviceId below; the no-argument constructor starts
+     * it as the app id.
      */
     @Column(column = "deviceId",defaultValue = "")
     @SynchronizeField(syncName = "deviceId")
-    private String deviceId = GlobalContext.getAppId();
+    private String deviceId;
     @Column(column = "clientIP",defaultValue = "")
     @SynchronizeField(syncName = "clientIP")
     private String clientIP = "";
     @Column(column = "terminalMAC",defaultValue = "")
     @SynchronizeField(syncName = "terminalMAC")
-    private String terminalMAC = BoUtils.getTerminalMac();
+    private String terminalMAC;
 
     /**
      * 血氧等级. The upload sends level under "oxyLevel", so this column only takes the downloaded value.
@@ -107,16 +111,36 @@
     private String oxyLevel = "";
 
     /**
-     * The field initializers above have already run, so this only adds the current family member.
-     * If that lookup throws, for example when it yields null, the error is logged and memberId
-     * stays "".
+     * Looks up everything a single fresh reading needs: the current time, the SN and MAC from
+     * BoUtils, the app id and the current family member. If the member lookup throws, for example
+     * when it yields null, the error is logged and memberId stays "".
      */
     public OxyData() {
+        measureTime = new Date();
+        deviceSN = BoUtils.getDeviceSN();
+        deviceId = GlobalContext.getAppId();
+        terminalMAC = BoUtils.getTerminalMac();
         try {
             memberId = PreferenceSource.getCurrentFamilyMember().getId();
         } catch (Exception e) {
             YLogUtil.e(e);
         }
+    }
+
+    /**
+     * Creates a further reading of the same device and family member without any lookup, for code
+     * that builds many readings at once. Only the device SN, member id, device id and terminal MAC
+     * are taken from origin; the measured values and all other fields start at their defaults.
+     *
+     * @param origin      reading whose device and member also apply to the new one, not null
+     * @param measureTime time of the new reading, stored as given
+     */
+    public OxyData(OxyData origin, Date measureTime) {
+        this.measureTime = measureTime;
+        this.deviceSN = origin.deviceSN;
+        this.memberId = origin.memberId;
+        this.deviceId = origin.deviceId;
+        this.terminalMAC = origin.terminalMAC;
     }
 
     public Date getMeasureTime() {
